When a support ticket has no messages yet, the chat shows only an empty tinted area once loading ends. The driver cannot tell whether the conversation is really empty or the screen is broken. Show a short centred Persian text there that says there are no messages yet and invites the driver to write one. Spinner, error and non-empty conversations must look as they do now.

The body of ChatTicketScreen is a `when` that ranks its states: loading first, then the error, and the list for everything else. The final `else` composes a LazyColumn without asking whether there is anything to put in it. An empty conversation therefore falls into the same branch as a full one, and a LazyColumn with no items draws nothing. The driver gets a blank area that looks the same as a screen that failed silently, although an empty ticket is a perfectly valid state.

I want to treat emptiness as a state of its own, so I add a `messages.isEmpty()` branch just before the `else`. Its position matters. Both `loading` and `errorMessage` can hold while `messages` is still empty, and in those cases the spinner or the retry column tells the driver more than a claim that there are no messages. Putting the hint inside the LazyColumn as a single item would also work, but centring it would then depend on the size of the list's viewport, and the list would hold an item that is not a message. A separate branch aligned to the centre of the Box, as the spinner is, is simpler.

Take `loading` false, `errorMessage` null and an empty `messages`. Today this gives a LazyColumn with zero items and a blank body; with the new branch it gives two centred lines of text. With one message and the other two values unchanged, `messages.isEmpty()` is false, so the LazyColumn is composed as it is today. With `loading` true and an empty `messages`, the first branch still matches and the spinner is shown.

The hint goes into a small private composable, EmptyChatHint, which takes only a Modifier. It is private because nothing outside this screen needs it, and that also rules out a name clash with other chat code in the package. It uses the Ykan font and `fixedSp` sizes to match the rest of the screen, with darker text for the statement and gray for the invitation. Everything it calls is already imported. The file's opening comment speaks of three bodies and the comment above the `when` ranks only loading, error and list, so both have to mention the empty state too.

One point still has to be checked in the view model: if `loading` starts as false and turns true only when the first request begins, the hint could flash for a moment before the spinner appears. That would be brief, and the place to correct it is the view model's initial value, not this branch. A Compose test should pin down the ranking: the hint appears for an empty list with no loading and no error, stays absent while either of those holds, and gives way to the bubble once a first message arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders a support ticket's chat screen. ChatTicketScreen collects messages, loading and
- * errorMessage from a ChatScreenViewModel and shows one of three bodies, while ChatTicketHeader,
- * MessageInputBar and MessageBubble draw the parts. The typed draft lives only in ChatTicketScreen
+ * errorMessage from a ChatScreenViewModel and shows one of four bodies (spinner, error, empty hint
+ * or message list), while ChatTicketHeader, MessageInputBar, EmptyChatHint and MessageBubble draw
+ * the parts. The typed draft lives only in ChatTicketScreen
  * and flows down into the stateless MessageInputBar, whose send callback hands it to the view
  * model and then clears it. Polling is started by an effect keyed on the ticket id and stopped
  * when the screen leaves composition, so the view model handles both. Whenever the message count
@@ -121,7 +122,7 @@
                 .background(Color(0xFFFFF0F5))
                 .padding(padding)
         ) {
-            // Loading wins over the error, and the error over the list
+            // Loading wins over the error, the error over the empty hint, and the list comes last
             when {
                 // While loading is true the list is not composed at all; listState is remembered
                 // outside this branch, so the scroll position survives the spinner.
@@ -150,6 +151,8 @@
                         Text("تلاش مجدد", fontFamily = Ykan)
                     }
                 }
+                // Reached only without loading or an error, so the conversation really is empty.
+                messages.isEmpty() -> EmptyChatHint(Modifier.align(Alignment.Center))
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
                     state = listState,
@@ -263,6 +266,34 @@
     }
 }
 
+/**
+ * Takes the place of the list while the ticket has no messages: says so and invites the driver to
+ * write the first one. The caller positions it through the modifier.
+ */
+@Composable
+private fun EmptyChatHint(modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "هنوز پیامی در این گفتگو وجود ندارد",
+            color = Color.DarkGray,
+            fontSize = fixedSp(16),
+            fontFamily = Ykan,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "برای شروع گفتگو، پیام خود را بنویسید",
+            color = Color.Gray,
+            fontSize = fixedSp(14),
+            fontFamily = Ykan,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** Support's messages sit on the left in pink, the driver's own on the right in the app gradient. */
 @Composable
 fun MessageBubble(text: String, isSupport: Boolean) {
